The adjust list tells its listeners the same thing after every change: everything from row 0 onwards may have changed. The list view therefore keeps its selection by row number. Delete an adjust above the selected one and a different adjust ends up selected, so the next action can hit the wrong one. Adding or removing adjusts, singly or in a batch, should tell listeners which rows came or went, so the selection stays with its adjust and lapses when that adjust is deleted. Reported ranges should also stop at the last real row and cover every row of the item shown before.

The private fireContentsChanged() announces every mutation with fireContentsChanged(this, 0, getSize()), and fireContentsChanged(Adjust) does the same after auditModify. A listener learns that something happened but not what. In removeAll, even a batch that takes out two particular adjusts ends in that one blanket notice.

This matters because of what Swing's list does with the different events. On intervalAdded or intervalRemoved it shifts its selection model along with the rows. On contentsChanged it only lays itself out again and repaints, so the selected index stays where it was. The panel reads its current adjust from a list over this model, so after a deletion higher up that index points at another adjust.

Take a list of A, B, C with B selected at index 1, and remove A. Today the size is 2 when the event goes out, so listeners get a contents change over 0 to 2, and index 1 now holds C. What I want is an interval removal over 0 to 0. The selection then moves to index 0, which is still B.

The same example shows a second flaw. The upper bound of a list event is inclusive, and getSize() is one past the last row: with two rows left the range names row 2, which does not exist. setDeEntity has this too, and it measures only the new entity. Going from an item with five adjusts to one with two reports 0 to 2 and says nothing of old rows 3 and 4.

The obvious repair is to have each mutating method fire the event its arguments imply: an add at an index reports that index, a removal reports the index it looked up. I don't trust that here. The adjust hooks receive the entity itself, and dealDelAdj in particular probably does further work on its adjusts. In an audited file a deletion may not even shorten the list. An event derived from the arguments could then be plainly wrong, which is worse for a selection model than a vague one.

So I let the model remember the adjusts it last announced, in a field called shown, and measure the difference afterwards. publishListChange copies the current list, counts how many entries match from the start and from the end, and looks at what lies between. Only new entries in the gap means one added run, and only missing entries means one removed run. This is correct whichever code touched the list.

Anything else falls back to a contents change over the whole list. That covers a replaced adjust, two separate runs changed by one step, and a list whose members are the same while their content differs. The last case is the normal one for fireContentsChanged(Adjust), where an adjust is modified in place, so that path still reports a general change unless auditModify alters the list. In the fallback cases the selection goes on sticking to its index, as it does now.

I compare entries with ==, not equals. The question is whether the same object still sits in the row, and two distinct adjusts that happen to be equal are still two rows. If one object sits in the list twice and one occurrence goes, the reported row may be the other one, but both rows hold the same object, so nobody can tell them apart. The end count stops short of the entries already matched from the start, so no row is counted twice.

removeAll needs more thought, because a batch can take out rows that are not adjacent. With A, B, C, D and D selected at index 3, removing A and C currently gives a single contents change, and index 3 then lies past the end. If I notify after each adjust, and assuming dealDelAdj takes nothing else, listeners hear a removal at row 0 and then one at row 1 of B, C, D. The selection goes from 3 to 2 to 1, which is D.

I could also finish the batch and then announce the runs from back to front. That describes rows of a list that no longer exists in that form, and a selection listener asking the model for its current element halfway through could get the wrong adjust. Notifying inside the loop keeps the model and each event in step. The expensive part, changeAdjusts() with its recalculation and panel refresh, still runs once at the end.

One ordering shift follows. The item's name is put back to the base quota's name after the loop, so listeners now hear of the last removal before that happens, where today they hear afterwards. The name is still set before the recalculation and before adjustModelDataChanged(), so the panel refresh sees the final name. I accept that, since recalculation already comes after the listeners are told.

Switching the entity is different in kind. The rows belong to another item, so reporting them as inserted or removed would carry a selection across for no reason. setDeEntity therefore keeps a contents change, with the range reaching the last row of the longer of the two lists: 0 to 4 in the five-to-two case. When both are empty it stays 0 to 0, as now. destroy() has to let go of the remembered adjusts too, or a discarded model would keep them alive.

The visible difference for the panel is that deleting the selected adjust leaves nothing selected in its place, where today its successor slides into the selection. The panel already allows for a null current adjust when the list is empty, but whether it copes with null while rows remain still has to be checked. Swing also extends the selection to a row inserted directly before a selected one, unless the list is in single selection mode. That is its documented rule and I leave it alone.

A test should attach a recording ListDataListener and pin the event type and both bounds for an append, an insert in the middle, a single removal and a scattered batch. It should check that the panel refresh happens once per batch, and that a switch from a longer item to a shorter one covers the old rows. With a real JList on top, it should confirm that B stays selected when A goes. The remembered list is replaced before any event is fired, so a listener that changes the model again starts from the right base, and that deserves a case as well.

@@ -3,8 +3,10 @@
  * add and remove methods change that item's adjust list, call the matching AdjustCalculator hooks,
  * and then recalculate the item and refresh adjustPanel. Call setCostFileRuntime before any
  * change, because each mutating method passes costFileRuntime to AdjustCalculator.
+ * List listeners are told which rows were added or removed, so that a selection can follow its
+ * adjust; a change that is not one run of rows is reported as a change of the whole list.
  * fireContentsChanged(Adjust) recalculates every item in the cost file's zm and cs lists that
- * holds the changed adjust. destroy drops all three references.
+ * holds the changed adjust. destroy drops all three references and the remembered adjusts.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.model;
 
@@ -32,6 +34,12 @@
 
     private ZMDeEntity deEntity = null;
 
+    /**
+     * The adjusts as the list listeners were last told of them. It is replaced as a whole and
+     * never changed in place.
+     */
+    private List<Adjust> shown = new ArrayList<Adjust>();
+
     public AdjustPanel adjustPanel;
     
     CostFileRuntime costFileRuntime;
@@ -46,9 +54,11 @@
     }
 
     public void setDeEntity(ZMDeEntity deEntity) {
+        int oldSize = shown.size();
         this.deEntity = deEntity;
-        // The range uses the size of the newly set entity.
-        fireContentsChanged(this, 0, this.getSize());
+        shown = snapshot();
+        // The rows now belong to another item, so nothing is reported as added or removed.
+        fireWholeList(oldSize);
     }
 
     public List<Adjust> getAdjusts() {
@@ -73,9 +83,67 @@
     }
 
     private void fireContentsChanged() {
-        this.fireContentsChanged(this, 0, getSize());
         // Notifies list listeners first, then recalculates the item and refreshes the panel.
+        publishListChange();
         changeAdjusts();
+    }
+
+    /**
+     * Compares the entity's list with what the listeners were last told and fires the event that
+     * describes the difference: one run of added rows, one run of removed rows, or a change of the
+     * whole list when it is neither. The AdjustCalculator hooks get the entity too, so the
+     * difference is measured and not derived from the arguments of the calling method.
+     */
+    private void publishListChange() {
+        List<Adjust> before = shown;
+        List<Adjust> after = snapshot();
+        // Replaced before firing, so a listener that changes the model again starts from here.
+        shown = after;
+        int head = countSameAtStart(before, after);
+        int tail = countSameAtEnd(before, after, head);
+        int removed = before.size() - head - tail;
+        int added = after.size() - head - tail;
+        if (removed == 0 && added > 0) {
+            fireIntervalAdded(this, head, head + added - 1);
+        } else if (added == 0 && removed > 0) {
+            fireIntervalRemoved(this, head, head + removed - 1);
+        } else {
+            fireWholeList(before.size());
+        }
+    }
+
+    /**
+     * Reports a change of all rows, up to the last row of the longer of the old and new lists.
+     */
+    private void fireWholeList(int oldSize) {
+        int last = Math.max(oldSize, shown.size()) - 1;
+        this.fireContentsChanged(this, 0, Math.max(0, last));
+    }
+
+    private List<Adjust> snapshot() {
+        if (getSize() == 0) return new ArrayList<Adjust>();
+        return new ArrayList<Adjust>(deEntity.getAdjusts());
+    }
+
+    // Rows are compared by identity: two equal adjusts are still two different rows.
+    private static int countSameAtStart(List<Adjust> before, List<Adjust> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count) == after.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Leaves out the rows already matched from the start, so that no row is counted twice.
+    private static int countSameAtEnd(List<Adjust> before, List<Adjust> after, int head) {
+        int limit = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     public void changeAdjusts() {
@@ -134,14 +202,17 @@
                 this.deEntity.getAdjusts().remove(info);
                 AdjustCalculator.auditDel(costFileRuntime, deEntity, info);
                 AdjustCalculator.dealDelAdj(costFileRuntime, deEntity, info);
+                // The removed rows need not be adjacent, so listeners are told after each adjust,
+                // while the list still matches the reported rows.
+                publishListChange();
             }
             // When the last adjust is removed and the name is not locked, the item's name goes
             // back to its base quota's name.
             if(!deEntity.isLockDEName() && deEntity.getAdjusts().size()==0){
                 deEntity.setName(deEntity.getDe().getName());
             }
-            // The notification and recalculation run once for the whole batch.
-            this.fireContentsChanged();
+            // The recalculation and the panel refresh run once for the whole batch.
+            this.changeAdjusts();
         }
     }
     
@@ -151,7 +222,8 @@
      */
     public void fireContentsChanged(Adjust to) {
         AdjustCalculator.auditModify(costFileRuntime, deEntity, to);
-        this.fireContentsChanged(this, 0, getSize());
+        // Reports the whole list as changed, unless auditModify added or removed rows.
+        publishListChange();
         CostFile cf = costFileRuntime.getCostFile();
         fireContentsChanged(to, cf.getZmItemList());
         fireContentsChanged(to, cf.getCsItemList());
@@ -205,5 +277,6 @@
 	    deEntity = null;
 		adjustPanel = null;
 		costFileRuntime=null;
+		shown = new ArrayList<Adjust>();
     }
 }
